The card tests read the server state only of the card they act on, and only after the action. Locking the debit card would pass even if it also changed the new card, and activating the new card would pass even if the server had it active from the start. The tests should show that locking, unlocking and activating change the chosen card and no other, that the lock does nothing before it is confirmed, and that the card screen offers the lock again after an unlock. Otherwise an action sent for the wrong card goes unnoticed. Every present check must still hold.

The lock test taps "Заблокировать карту", confirms with the button of the same name, waits for "Карта заблокирована" and then compares `app.server.cardState("11")` with "locked". The activation test does the same for card "12" and "active". Each assertion reads one card once, after the action has finished. So the tests know where the chosen card ended up, but not where it started, nor what happened to the other card.

Two kinds of mistake pass because of this. Suppose the lock reaches both cards, so that the server holds "locked" for "11" and for "12". The present assertion reads only "11", gets "locked" and passes. If I compare the states of both cards with those taken before the lock, the expected map has "locked" for "11" and the earlier value for "12", while the actual map has "locked" twice, so the assertion fails and prints both maps.

The other mistake concerns the starting point. If the server began with "12" already "active", `assertEquals("active", app.server.cardState("12"))` would hold whether or not the activation request did anything. Checking first that the state of "12" is not "active" makes the later comparison meaningful. I use `assertNotEquals` for this instead of naming the initial state, because these tests only establish the values "locked" and "active". I don't want to rest on a guessed word for a card that has yet to be activated.

I considered adding a second `cardState` call next to each existing one. That needs a literal for the untouched card, which brings back the guess, and it is easily forgotten in the next test. A small helper that returns the states of "11" and "12" as a map is better: a test keeps the map from before the action and states only the difference, as in `before + ("11" to "locked")`. The existing expectations remain inside that comparison, so nothing is loosened. After the unlock I still write "active" for "11" explicitly instead of comparing with the bare earlier map, since the present test demands that exact value.

The confirmation step deserves its own check. Tapping the setting and pressing the button are chained today, so a lock sent by the first tap alone would look the same at the end. Comparing the states between the two steps, before `clickButton`, requires that they are still as they were. This check has a limit: a request still on its way to the server at that moment could escape it. It catches a lock that has already taken effect, and it costs one line.

The unlock half of the test also stops short. After the lock, the test goes back and waits for "Разблокировать карту", which shows that the screen underneath has reloaded. After the unlock it only reads the server. A card screen that kept offering the unlock would pass. Going back once more and waiting for "Заблокировать карту" covers the opposite direction with the same steps that the lock already uses.

Those comparisons cover one action at a time. I also want one test in which both cards are acted on in turn, because the second action could disturb the result of the first. It locks the debit card, returns to the home screen, opens the new card and expects it to offer "Активировать карту" still. Then it activates that card and expects "locked" for "11" together with "active" for "12". If the activation were sent for the debit card by mistake, "11" would read "active" and the test would fail.

That test reaches the new card through "Все продукты", exactly as the activation test does, so the navigation becomes a shared helper. The helper waits for "Все продукты" itself, which makes it usable both after login and after coming back from the locked card. The activation test has to stop on the home screen first, because the states must be read before the card is opened and activated. From there it follows the same path as before.

In the new test, the debit card's screen is awaited by "Онлайн-кэшбэк" before "Настройки" is tapped, as the lock test does. I end the test at the activation and don't navigate on, since the server states already answer its question. Reading the states straight after the home screen appears assumes that the test server knows both cards from the start. That is probably so, as both are offered among the products without any earlier action, and running the class will confirm it.

@@ -3,6 +3,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,19 +21,47 @@
     @After
     fun stop() = app.close()
 
+    /** Opens the new card from the home screen's list of all products. */
+    private fun openNewCard() = app.waitForText("Все продукты").clickText("Все продукты")
+        .waitForText("New card").clickTextContaining("New card")
+
+    /** The server's states of the debit card (11) and the new card (12): an action changes one of them only. */
+    private fun cardStates() = listOf("11", "12").associateWith { app.server.cardState(it) }
+
     @Test
     fun cardOffersItsActionsAndSettingsAndLocks() {
         app.start().login().waitForText("Debit card").clickText("Debit card")
         app.waitForText("Онлайн-кэшбэк").waitForText("Получить реквизиты в SMS")
+        val before = cardStates()
         app.clickText("Настройки")
         app.waitForText("Сменить ПИН-код").waitForText("Перевыпустить карту").waitForText("Лимиты и ограничения")
-        app.clickText("Заблокировать карту").clickButton("Заблокировать карту").waitForText("Карта заблокирована")
-        assertEquals("locked", app.server.cardState("11"))
+        app.clickText("Заблокировать карту")
+        // Nothing is locked until the button confirms it.
+        assertEquals(before, cardStates())
+        app.clickButton("Заблокировать карту").waitForText("Карта заблокирована")
+        assertEquals(before + ("11" to "locked"), cardStates())
         // The screens kept below reload: the card shown again, and from the home screen, offers the unlock.
         app.back().waitForText("Разблокировать карту").back().waitForText("Все продукты").clickText("Debit card")
         app.clickText("Настройки")
         app.clickText("Разблокировать карту").clickButton("Разблокировать карту").waitForText("Карта разблокирована")
-        assertEquals("active", app.server.cardState("11"))
+        assertEquals(before + ("11" to "active"), cardStates())
+        // The unlock reloads the card below as well: it offers the lock again.
+        app.back().waitForText("Заблокировать карту")
+    }
+
+    @Test
+    fun actionsOnOneCardLeaveTheOtherAsItWas() {
+        app.start().login().waitForText("Debit card")
+        val before = cardStates()
+        app.clickText("Debit card").waitForText("Онлайн-кэшбэк").clickText("Настройки")
+        app.waitForText("Заблокировать карту").clickText("Заблокировать карту").clickButton("Заблокировать карту")
+        app.waitForText("Карта заблокирована").back().waitForText("Разблокировать карту").back()
+        // Only the debit card is locked: the new one still offers its activation.
+        openNewCard().waitForText("Активировать карту")
+        assertEquals(before + ("11" to "locked"), cardStates())
+        // Activating the new card does not unlock the debit card.
+        app.clickText("Активировать карту").waitForText("Карта активирована")
+        assertEquals(mapOf("11" to "locked", "12" to "active"), cardStates())
     }
 
     @Test
@@ -66,10 +95,12 @@
 
     @Test
     fun issuedCardIsActivatedAndPays() {
-        app.start().login().waitForText("Все продукты").clickText("Все продукты")
-        app.waitForText("New card").clickTextContaining("New card")
+        app.start().login().waitForText("Все продукты")
+        val before = cardStates()
+        assertNotEquals("active", before["12"])
+        openNewCard()
         app.waitForText("Активировать карту").clickText("Активировать карту").waitForText("Карта активирована")
-        assertEquals("active", app.server.cardState("12"))
+        assertEquals(before + ("12" to "active"), cardStates())
         // The card's "Оплатить" opens the payments, whose form starts from the card's account (not the first).
         app.back().waitForText("New card").clickTextContaining("New card").waitForText("Оплатить").clickText("Оплатить")
         app.waitForText("Перевод другому в свой банк по номеру телефона").clickText("Перевод другому в свой банк по номеру телефона")
